The crash log keeps only the most recent crash. Every new uncaught exception wipes errors.txt before writing, so if the app crashes twice in a row, or crashes again before anyone collects the file, the earlier stack trace is gone. It should be possible to keep a history of crashes in errors.txt while still bounding how much disk space the log uses. Once the log reaches a chosen size, it should move to errors.old.txt, replacing any earlier copy. Code that builds the handler with the current three arguments must keep today's single-entry behaviour.

Right now `writeLog` resolves errors.txt under `path` and calls `deleteFile` on it. Only then does it open a `FileWriter` in append mode. The comment beside it states the result: despite the append flag, the file only ever holds the latest crash. That suits a quick look at the last failure. It loses information whenever crashes come in sequence, such as a crash on startup that follows an earlier crash somewhere else. The earlier trace is often the interesting one.

The append-mode writer is already in place, so keeping history mostly means not deleting the file. Simply skipping the delete would let errors.txt grow without bound on a device that crashes in a loop, and that is not acceptable for a file in app storage. So the history needs a cap. The cheapest cap that keeps recent history readable is a one-step rotation. When errors.txt has reached the limit, it is renamed to errors.old.txt, replacing any previous backup, and the new entry starts a fresh errors.txt. At most about two limits' worth of text sits on disk, plus two entries.

The limit belongs in the constructor, because everything else the handler is configured with, `path` and `dumpEnabled`, arrives there too. The application builds the handler with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means "keep only the latest crash", which is exactly today's behaviour. The existing call site therefore gets the same file contents it gets now. I prefer a byte size over an entry count. Counting entries would mean reading and parsing the file inside an uncaught exception handler, while `File.length()` is a single cheap call. It also returns 0 for a missing file, so the first crash needs no special case.

In `writeLog` the unconditional delete becomes a branch. With `maxLogSize <= 0` it still calls `deleteFile`. Otherwise it checks `oldFile.length() >= maxLogSize` and rotates only then. The rotation goes in a small helper next to `resolvePath`. The helper resolves errors.old.txt through `resolvePath`, like the other file names, and deletes any existing backup, because `renameTo` will not overwrite on every platform. Then it renames. If the rename fails or throws, the helper deletes the full log. That is the fallback the code has today, and it stops the file from growing past the cap. Nothing in this path may throw out of `uncaughtException`: if it did, `defaultHandler.uncaughtException` would never run and the crash would not reach the previous handler. So the rename sits in a try/catch, like the swallowed exceptions in `deleteFile`.

For example, take a limit of 4096 bytes and an errors.txt of 1200 bytes. The current code deletes it and writes one entry. The new code appends, so the file holds two entries. With the same limit and a 5000-byte errors.txt, the new code moves it to errors.old.txt, dropping the old backup. Then it writes a fresh errors.txt with one entry. With the three-argument constructor, the limit is 0 and both files behave exactly as today. errors.old.txt is never created.

The check runs before writing, so errors.txt can end up larger than the limit by one entry. I accept that. Trimming an entry in the middle would corrupt the stack trace, and the limit is a rough disk budget rather than a hard quota. The heap dump path in `dumpHeap` is left alone. It still deletes dump.hprof on every crash, and keeping several dumps would be far too large anyway.

Two comments become false and need fixing. One is the comment above the delete in `writeLog`. The other is the header sentence saying `writeLog` replaces errors.txt with a single entry. Both will describe the two modes. A short doc comment on the new constructor will explain the meaning of the limit and of values at or below zero. The new errors.old.txt name sits next to the other file name fields as a final string.

A test should pin down four things. First, with the three-argument constructor two consecutive crashes leave exactly one entry and no errors.old.txt. Second, with a positive limit, crashes below the limit accumulate entries separated by the dashed line. Third, the first crash after the file reaches the limit leaves the previous contents in errors.old.txt and a single entry in errors.txt. Fourth, the default handler is still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception on disk, then passes it on to the handler that was installed when
  * this object was built. uncaughtException turns the stack trace into a string. When a directory
- * was given, writeLog replaces errors.txt with a single entry and dumpHeap may write a heap dump;
- * both build their file paths through resolvePath. Because defaultHandler is captured in the
+ * was given, writeLog replaces errors.txt with a single entry, or, with a size limit, appends to it
+ * and moves it to errors.old.txt once full; dumpHeap may write a heap dump. All of these build
+ * their file paths through resolvePath. Because defaultHandler is captured in the
  * constructor, an instance must be created before it is installed as the default handler.
  */
 package sollerix.toponavigator.maps.crash;
@@ -23,14 +24,25 @@
     private Context context;
     private String path;
     private boolean dumpEnabled;
+    private long maxLogSize;
     private final String errorFileName = "errors.txt";
+    private final String oldErrorFileName = "errors.old.txt";
     private final String dumpFileName = "dump.hprof";
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashLogHandler(Context context, String path, boolean dumpEnabled) {
+        this(context, path, dumpEnabled, 0);
+    }
+
+    /**
+     * maxLogSize is the size in bytes errors.txt may reach before it is moved aside to
+     * errors.old.txt, replacing the previous one. Zero or less keeps only the latest crash.
+     */
+    public CrashLogHandler(Context context, String path, boolean dumpEnabled, long maxLogSize) {
         this.context = context;
         this.path = path;
         this.dumpEnabled = dumpEnabled;
+        this.maxLogSize = maxLogSize;
         // Captured once here and always called at the end of uncaughtException, so the crash still
         // reaches the previous handler after logging.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,9 +61,13 @@
         String writePath = resolvePath(path, errorFileName);
         File oldFile = new File(writePath);
 
-        // The old log is removed first, so despite the append-mode writer the file only ever holds
-        // the latest crash.
-        deleteFile(oldFile);
+        // Without a size limit the old log is removed first, so the file only holds the latest
+        // crash. With a limit, entries are appended until the file reaches maxLogSize, and then the
+        // full log is moved to errors.old.txt before the new entry is written.
+        if (maxLogSize <= 0)
+            deleteFile(oldFile);
+        else if (oldFile.length() >= maxLogSize)
+            rotateLog(oldFile);
 
         FileWriter writer;
         try {
@@ -86,6 +102,18 @@
         }
     }
 
+
+    private void rotateLog(File logFile) {
+        File backup = new File(resolvePath(path, oldErrorFileName));
+        deleteFile(backup);
+        // If the rename fails, the full log is dropped instead so it cannot keep growing.
+        try {
+            if (!logFile.renameTo(backup))
+                deleteFile(logFile);
+        } catch (Exception e) {
+            deleteFile(logFile);
+        }
+    }
 
     private String resolvePath(String path, String fileName) {
         File dir = new File(path);
